The phone only sends encoded frames while the link to the PC is up, and silently drops them otherwise. If the first key frame is produced before the connection exists, or the link drops and reconnects, the PC gets only delta frames it cannot decode until the next scheduled key frame, up to about ten seconds later. The mirror should become viewable as soon as the link is up again.

Today `recordVirtualDisplay` pulls each output buffer from the encoder and hands every non-config packet to `sendData`. When a key frame comes out, the stored SPS/PPS in `mConfig` is glued in front of it. `sendData` returns early without a word when `mSocketClient` is null or not connected, so the frame is simply lost. The encoder is set up with `IFRAME_INTERVAL` of 10 seconds, so after a lost key frame the next one is that far away. The socket connects asynchronously in `initTcpClient`, with a 15-second timeout, while the encoder starts right after. That makes it likely that the very first key frame is dropped. The same happens after every reconnect that `onDisconnected` triggers. The class comment already worries about the config arriving before the connection, but the key frame itself has exactly the same problem.

For example, say the connection comes up 2 seconds after recording starts. At `FRAME_RATE` 15, the PC receives roughly 120 delta frames from t=2s to t=10s with no reference frame, and nothing can be shown. After the fix, the first frame produced once the link is up is held back and a sync frame is requested from the encoder. The next frame is normally a key frame, with `mConfig` in front of it, so the PC can start decoding within a frame or two.

I track this inside the recording loop with a local `needKeyFrame`, starting as true. `sendData` now reports whether it actually handed the packet to the socket. Any dropped frame, key or delta, breaks the PC's reference chain, so a failed send sets `needKeyFrame` again and a successful one clears it. While `needKeyFrame` is set, delta frames are not sent. If the link is up at that point, the encoder is asked for a key frame through `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, which is available on the Lollipop target; this needs a `Bundle` import. I prefer this to watching `onConnected` from the delegate. That callback runs on another thread. Keying off actual drops also covers the case where the first key frame is lost before any connection exists.

On edge cases: a key frame is always sent when possible, even while `needKeyFrame` is set, because it is exactly what the PC needs. While disconnected, no sync frame is requested, since it would just be dropped too. A request can repeat for a few delta frames until the encoder answers, which is harmless. After `restart`, the new encoder begins with a key frame anyway, so the flag needs no special handling there. The protocol on the wire stays the same: EF EC, an int32 length, then H.264 bytes. `quit` and `restart`, which `SocketService` calls, are untouched.

A test should confirm three things. Delta frames produced while `needKeyFrame` is set never reach the socket. A sync frame is requested only while connected. After a simulated drop, the next packet the PC receives is a key frame starting with the SPS/PPS.

@@ -8,6 +8,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -168,6 +169,8 @@
     }
 
     private void recordVirtualDisplay() throws IOException {
+        // Set while the PC lacks a key frame to decode from (nothing sent yet, or a frame was dropped).
+        boolean needKeyFrame = true;
         while (!mQuit.get()) {
             if (mRestarting.getAndSet(false)) {
                 mVirtualDisplay.setSurface(null);
@@ -185,24 +188,41 @@
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 mConfig = data;
             } else if (data.length > 0) {
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && mConfig != null) {
+                boolean keyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                if (keyFrame && mConfig != null) {
                     byte[] withConfig = new byte[mConfig.length + data.length];
                     System.arraycopy(mConfig, 0, withConfig, 0, mConfig.length);
                     System.arraycopy(data, 0, withConfig, mConfig.length, data.length);
                     data = withConfig;
                 }
-                sendData(data);
+                if (needKeyFrame && !keyFrame) {
+                    // The PC cannot decode this frame; ask for a key frame instead of waiting for the next interval.
+                    if (mSocketClient != null && mSocketClient.isConnected()) requestKeyFrame();
+                } else {
+                    needKeyFrame = !sendData(data);
+                }
             }
             mEncoder.releaseOutputBuffer(index, false);
         }
     }
 
-    /** One packet as the PC reads it: EF EC, the length as int32 BE, the H.264 bytes. */
-    private void sendData(byte[] h264) {
-        if (mSocketClient == null || !mSocketClient.isConnected()) return;
+    /** Asks the encoder for a key frame now rather than at the next I-frame interval. */
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
+    }
+
+    /**
+     * One packet as the PC reads it: EF EC, the length as int32 BE, the H.264 bytes.
+     * Returns false when there is no connection and the frame is dropped.
+     */
+    private boolean sendData(byte[] h264) {
+        if (mSocketClient == null || !mSocketClient.isConnected()) return false;
         byte[] packet = ByteBuffer.allocate(HEARDER_DATA.length + 4 + h264.length)
                 .put(HEARDER_DATA).putInt(h264.length).put(h264).array();
         mSocketClient.sendData(packet);
+        return true;
     }
 
     private void releaseEncoder() {
